A failed push unsubscribe is remembered only as one user id. A second failure overwrites it, a successful unsubscribe for somebody else erases it, and the retry sends whatever token is stored by then. Devices can therefore keep receiving pushes for accounts that have left, or stay registered under a replaced token.

Every failed unsubscribe should be remembered with its own user and token until it succeeds or no longer applies, within a sensible upper limit. It should also be retried at login when no token is stored. A user id already saved by an installed version must still be honoured.

The weak point is what happens after SetRegId returns false in unsubscribeTokenOnServer. The function writes the user id to the preference unsubscribe_offline_logout_user_id and returns. That preference holds one string and says nothing about the token, although the function has the token in its hands. If SetRegId returns true, the same preference is emptied, whichever user it named.

Three losses follow from this. Two failures for different users leave only the later user. A success for one user clears the record of another. And unsubscribeTokenPrevUser has to guess the token: it sends the current value of refreshed_token, which may no longer be the token that the failed call carried.

Suppose userA's unsubscribe of tokenX fails, so the preference holds userA. Then userB logs in and the push service delivers tokenY. saveNewToken sees that tokenX differs from the new value and unsubscribes tokenX under userB. If that call succeeds, the present code empties the preference, and refreshTokenServer then finds nothing to retry. userA stays subscribed to tokenX on the server. With the record kept as a pair, the success for userB and tokenX removes only that pair, so userA with tokenX is still there when refreshTokenServer(true) calls unsubscribeTokenPrevUser.

The second example needs only one user. userA is current, tokenX is replaced by tokenY, and the unsubscribe of tokenX fails. Today the preference holds userA, which equals current_user_id, so the next retry takes the else branch and simply clears the record. tokenX is never unsubscribed. With the pair recorded, the retry compares tokenX with the stored tokenY, sees that they differ, and calls SetRegId with userA, tokenX, true and the empty key type.

The condition for dropping a record therefore has to change from "same user" to "same user and same token". Only that combination describes the registration that the device is about to subscribe again. Asking the server to remove it would be wrong, and the present code is right to avoid it. For every other combination the retry should go ahead. saveNewToken already sends an unsubscribe for the current user with an old token, so the server is not being asked for anything new.

I considered a smaller fix: a second preference holding the token next to the existing user id. That cures the wrong token but not the overwriting, and two strings that have to agree are easy to get out of step. A list of pairs covers all three losses. I store it as a JSON array, since the class already imports JSONArray and JSONObject, and a string preference keeps storage where it is today.

The existing preference cannot just be abandoned, because an installed app may have a user id waiting in it. I read it once during initialisation, turn it into a list entry without a token, and clear it. This has to happen before EventBus.getDefault().register(this), since registering may deliver a sticky login at once. For an entry without a token the retry falls back to refreshed_token, which is exactly what the present code does. Whether any other file reads the old key still has to be checked; nothing I know of suggests it.

That fallback needs some care. If the retry of such an entry fails, unsubscribeTokenOnServer records the pair with the token that was actually sent. The entry without a token must then go, or the user would be listed twice. If no token is stored either, the sent pair equals the entry itself, and removing it would lose the record. Comparing the entry's token with the token that was sent settles both cases. Removing only after the call also means that a process death in between leaves the record in place.

There is a gap in refreshTokenServer as well. Its work runs only if currentToken is not empty, so on a device without a push service and without a stored token, a login never reaches unsubscribeTokenPrevUser. serviceChangedUpdateToken creates this very situation: it unsubscribes the token, then clears refreshed_token. Once the token is kept in the record, a retry no longer depends on refreshed_token, so an empty stored token should lead to a retry instead of to nothing. I turn the nested condition into early returns, because a third case inside it would be hard to read. The fetch and the subscribe themselves stay as they are.

An empty user id must not enter the list. saveNewToken passes current_user_id as it is, and that may be empty. Today a failure in that case writes an empty string over the preference, which is one more way of losing a pending user. Ignoring such an entry in the list keeps the others, and the call to SetRegId itself is unaffected.

The list also needs a bound. If the server refuses one pair permanently, every retry repeats the call, and new failures keep adding pairs. I cap the list at 20 entries and let the oldest go first, with a log line. An identical pair is recorded only once, so repeated failures of the same unsubscribe do not use up the space. I do not stop a retry round at the first failure, because a pair that is always refused would then block those behind it.

Threads matter more than before. Replacing one string was a single write, whereas adding to a list is a read followed by a write. The push handler calls saveNewToken and unsubscribeTokenViaPush, probably from a messaging thread, while the event bus subscriptions run on the main thread. Each read and write of the list therefore shares one lock. The lock is not held during SetRegId, so a slow call cannot block another thread there. Two overlapping rounds might send the same pair twice, which should be harmless for an unsubscribe.

For callers the signatures stay the same. The login toolbar calls unsubscribeTokenPrevUser() without arguments and can go on doing so; the difference is that one call may now produce several SetRegId calls, one for each pending pair. If the stored JSON cannot be parsed, I log the exception and treat the list as empty, because a damaged record must not break a login.

Tests should pin down both examples above, with the exact arguments passed to SetRegId. They should also check that two failures for different users are both retried, that a pair equal to the current user and token is dropped without a call, and that a user id under the old key is imported and sent with the stored token. Two further cases deserve a test: a login with no push service and no stored token still retries, and a twenty-first distinct failure pushes out the first one only.

@@ -1,11 +1,12 @@
 /*
- * Keeps the push token, the current user id and a pending-unsubscribe user id in the default
+ * Keeps the push token, the current user id and the list of pending unsubscribes in the default
  * shared preferences, and registers or unregisters the token with the server through
  * jniManager.SetRegId. The stored token carries a service and version prefix from getTokenPrefix,
  * so a change of push service or prefix version is found by substring checks. Main-thread event
  * bus subscriptions drive it: a successful login stores the user id and refreshes the token, and a
- * logout without auto-login unsubscribes. A failed unsubscribe is recorded and retried by
- * unsubscribeTokenPrevUser before the next subscribe.
+ * logout without auto-login unsubscribes. A failed unsubscribe is recorded as a user and token
+ * pair, and unsubscribeTokenPrevUser retries every recorded pair before the next subscribe, or at
+ * login when no token is stored.
  */
 package com.prilavel.notifications.push
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,6 +40,16 @@
         private const val TAG = "PushTokenController"
         private const val UNSUBSCRIBE_CAUSE_LOG_PREFIX = "Force unsubscribe, cause:"
         private const val ENCRYPTION_KEY_TYPE = "aes-256-cbc"
+
+        // The list of pending unsubscribes, and the older key that held a single user id.
+        private const val PREF_PENDING_UNSUBSCRIBES = "pending_unsubscribe_list"
+        private const val PREF_SINGLE_PENDING_USER = "unsubscribe_offline_logout_user_id"
+
+        private const val JSON_USER_ID = "user_id"
+        private const val JSON_TOKEN = "token"
+
+        // Keeps the list bounded when the server refuses some pairs permanently.
+        private const val MAX_PENDING_UNSUBSCRIBES = 20
 
         @Volatile private var instance: PushTokenController? = null
         fun getInstance(): PushTokenController {
@@ -48,9 +60,13 @@
     }
 
     private val sharedPreferences: SharedPreferences
+    private val pendingUnsubscribes: PendingUnsubscribeStore
 
     init {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(VCEngine.appInfo().appCtx)
+        pendingUnsubscribes = PendingUnsubscribeStore(sharedPreferences)
+        // Runs before the registration below, which may deliver a sticky login at once.
+        pendingUnsubscribes.importSingleUserRecord()
         EventBus.getDefault().register(this)
     }
 
@@ -95,18 +111,18 @@
     }
 
     private fun unsubscribeTokenOnServer(token: String, userId: String) {
-        // The true flag with an empty key type is the unsubscribe form of SetRegId; on failure the
-        // user id is kept for a retry, and only one pending id is held, so a later failure
-        // overwrites it.
+        // The true flag with an empty key type is the unsubscribe form of SetRegId. The outcome
+        // touches only the record of this user and token, so other pending pairs survive it.
         val success = jniManager.SetRegId(userId, token, true, "")
         val resultText = if (success) "successfully for" else "failure for"
         AppLogger.i(TAG, "Token: $token \nUnsubscribing $resultText $userId")
 
-        if (!success) {
-            setStringPref("unsubscribe_offline_logout_user_id", userId)
-            return
-        }
-        setStringPref("unsubscribe_offline_logout_user_id", "")
+        val entry = PendingUnsubscribe(userId, token)
+        if (success) {
+            pendingUnsubscribes.remove(entry)
+        } else {
+            pendingUnsubscribes.add(entry)
+        }
     }
 
     fun saveNewToken(pushService: PushService, token: String) {
@@ -115,7 +131,8 @@
         val tokenPref = getTokenPrefix(pushService) + token
 
         // A differing stored token is first unsubscribed under the current user; an identical one
-        // skips both steps.
+        // skips both steps. If that unsubscribe fails, the old token stays pending together with
+        // the user id and is retried before the next subscribe.
         if (currentToken != tokenPref) {
             if (currentToken.isNotEmpty()) {
                 AppLogger.i(TAG, "$UNSUBSCRIBE_CAUSE_LOG_PREFIX Push service changed token")
@@ -164,16 +181,32 @@
         return (savedToken.isNotEmpty() && savedToken.contains(token))
     }
 
+    /**
+     * Retries every pending unsubscribe once. A pair that fails again stays pending and does not
+     * keep the following ones from being tried.
+     */
     fun unsubscribeTokenPrevUser() {
-        val userId = getStringPref("unsubscribe_offline_logout_user_id")
-        if (userId.isNotEmpty()) {
-            // If the pending id is the user now logged in, the retry is dropped and the record
-            // cleared instead of unsubscribing them.
-            if (userId != getStringPref("current_user_id")) {
-                AppLogger.d(TAG, "$UNSUBSCRIBE_CAUSE_LOG_PREFIX After offline logout user $userId")
-                unsubscribeTokenOnServer(getStringPref("refreshed_token"), userId)
-            } else {
-                setStringPref("unsubscribe_offline_logout_user_id", "")
+        val currentUserId = getStringPref("current_user_id")
+        val currentToken = getStringPref("refreshed_token")
+
+        for (pending in pendingUnsubscribes.getAll()) {
+            // An entry imported from the older single-user record has no token of its own.
+            val token = pending.token.ifEmpty { currentToken }
+
+            // The pair now in use must stay subscribed, so its record is dropped. An old token of
+            // the current user is still unsubscribed.
+            if (pending.userId == currentUserId && token == currentToken) {
+                pendingUnsubscribes.remove(pending)
+                continue
+            }
+
+            AppLogger.d(TAG, "$UNSUBSCRIBE_CAUSE_LOG_PREFIX After offline logout user ${pending.userId}")
+            unsubscribeTokenOnServer(token, pending.userId)
+
+            // The call above has updated the record of the pair it sent. If the token was filled
+            // in, the entry without it is now obsolete.
+            if (pending.token != token) {
+                pendingUnsubscribes.remove(pending)
             }
         }
     }
@@ -274,31 +307,38 @@
         val currentToken = getStringPref("refreshed_token")
         val pushService = PushHandler.getInstance().availablePushService
 
-        // Continues only when the service check did not already handle the token and a token is
-        // stored.
-        if (!serviceChangedUpdateToken(currentToken, pushService) && currentToken.isNotEmpty()) {
-            if (!immediate) {
-                // Fetches a fresh token, upgrades its prefix version, and saves it; saveNewToken
-                // then calls back here with immediate set to true if online.
-                pushService?.tokenHelper?.getUpdatedToken { updatedToken ->
-                    saveNewToken(pushService, createTokenNewPref(updatedToken))
-                }
-            } else {
-                // A pending unsubscribe for a previous user is retried before subscribing the
-                // current one.
-                unsubscribeTokenPrevUser()
-                val success = jniManager.SetRegId(getStringPref("current_user_id"), currentToken,
-                    false, ENCRYPTION_KEY_TYPE)
-                val resultText = if (success) "successfully for" else "failure for"
-                AppLogger.i(TAG, "Token: $currentToken \nSubscribing $resultText " +
-                        getStringPref("current_user_id"))
-
-                if (!success) {
-                    // Clearing the token makes the next saveNewToken treat any token as new and
-                    // store it without unsubscribing.
-                    setStringPref("refreshed_token", "")
-                }
-            }
+        // Nothing is left to do when the service check already handled the token.
+        if (serviceChangedUpdateToken(currentToken, pushService)) return
+
+        if (currentToken.isEmpty()) {
+            // There is nothing to subscribe, but pending unsubscribes carry their own tokens and
+            // would otherwise wait until a push service becomes available.
+            unsubscribeTokenPrevUser()
+            return
+        }
+
+        if (!immediate) {
+            // Fetches a fresh token, upgrades its prefix version, and saves it; saveNewToken
+            // then calls back here with immediate set to true if online.
+            pushService?.tokenHelper?.getUpdatedToken { updatedToken ->
+                saveNewToken(pushService, createTokenNewPref(updatedToken))
+            }
+            return
+        }
+
+        // Pending unsubscribes of previous users and tokens are retried before subscribing the
+        // current pair.
+        unsubscribeTokenPrevUser()
+        val success = jniManager.SetRegId(getStringPref("current_user_id"), currentToken,
+            false, ENCRYPTION_KEY_TYPE)
+        val resultText = if (success) "successfully for" else "failure for"
+        AppLogger.i(TAG, "Token: $currentToken \nSubscribing $resultText " +
+                getStringPref("current_user_id"))
+
+        if (!success) {
+            // Clearing the token makes the next saveNewToken treat any token as new and store it
+            // without unsubscribing.
+            setStringPref("refreshed_token", "")
         }
     }
 
@@ -308,6 +348,8 @@
         if (service == null) {
             if (token.isNotEmpty()) {
                 AppLogger.i(TAG, "$UNSUBSCRIBE_CAUSE_LOG_PREFIX There is no active push service")
+                // On failure the pending record keeps the token, so clearing it below does not
+                // prevent the retry at a later login.
                 unsubscribeTokenOnServer(token, getStringPref("current_user_id"))
                 setStringPref("refreshed_token", "")
                 return true
@@ -377,4 +419,92 @@
 
     private val jniManager: JniMethodConvention
         get() = VCEngine.getManagers().appLogic.jniManager
+
+    /**
+     * One user and token pair that still has to be unsubscribed on the server. The token is empty
+     * when only the user id is known; the token stored at retry time is then used.
+     */
+    private data class PendingUnsubscribe(val userId: String, val token: String)
+
+    /**
+     * Persists the pending unsubscribes, oldest first, as a JSON array in the shared preferences.
+     * Every access runs under the lock, since token callbacks and pushes may arrive on other
+     * threads than the event bus subscriptions.
+     */
+    private class PendingUnsubscribeStore(private val preferences: SharedPreferences) {
+
+        private val lock = Any()
+
+        fun getAll(): List<PendingUnsubscribe> {
+            return synchronized(lock) { readEntries() }
+        }
+
+        fun add(entry: PendingUnsubscribe) {
+            // Without a user id there is nobody to unsubscribe later.
+            if (entry.userId.isEmpty()) return
+
+            synchronized(lock) {
+                val entries = readEntries()
+                // A pair that fails repeatedly is recorded once and keeps its place.
+                if (entry !in entries) {
+                    val updated = entries + entry
+                    if (updated.size > MAX_PENDING_UNSUBSCRIBES) {
+                        AppLogger.i(TAG, "Too many pending unsubscribes, the oldest is dropped")
+                    }
+                    writeEntries(updated.takeLast(MAX_PENDING_UNSUBSCRIBES))
+                }
+            }
+        }
+
+        fun remove(entry: PendingUnsubscribe) {
+            synchronized(lock) {
+                val entries = readEntries()
+                if (entry in entries) {
+                    writeEntries(entries - entry)
+                }
+            }
+        }
+
+        /**
+         * Moves the user id saved under the older single-user key into the list. That record never
+         * held a token, so the entry is created without one.
+         */
+        fun importSingleUserRecord() {
+            val userId = preferences.getString(PREF_SINGLE_PENDING_USER, "").toString()
+            if (userId.isNotEmpty()) {
+                // The list is written first, so an interruption can only repeat the import.
+                add(PendingUnsubscribe(userId, ""))
+                preferences.edit().putString(PREF_SINGLE_PENDING_USER, "").apply()
+            }
+        }
+
+        private fun readEntries(): List<PendingUnsubscribe> {
+            val json = preferences.getString(PREF_PENDING_UNSUBSCRIBES, "").toString()
+            if (json.isEmpty()) return emptyList()
+
+            return try {
+                val items = JSONArray(json)
+                (0 until items.length())
+                    .mapNotNull { index -> items.optJSONObject(index) }
+                    .map { PendingUnsubscribe(it.optString(JSON_USER_ID), it.optString(JSON_TOKEN)) }
+                    .filter { it.userId.isNotEmpty() }
+            } catch (ex: JSONException) {
+                // An unreadable list counts as empty and is replaced by the next write.
+                AppLogger.e(TAG, "Pending unsubscribe list is unreadable", ex)
+                emptyList()
+            }
+        }
+
+        private fun writeEntries(entries: List<PendingUnsubscribe>) {
+            val items = JSONArray()
+            // Item shape: {"user_id": userId, "token": token}.
+            for (entry in entries) {
+                val item = JSONObject()
+                item.put(JSON_USER_ID, entry.userId)
+                item.put(JSON_TOKEN, entry.token)
+                items.put(item)
+            }
+            preferences.edit().putString(PREF_PENDING_UNSUBSCRIBES, items.toString()).apply()
+        }
+    }
 }
